On startup the screen briefly loads the saved URL but then always overwrites it with the pool's URI, so a URL saved with the write button is never shown after a restart. It should show the saved value when one exists, and the pool's URI only when nothing has been saved.

Right now onCreate calls init, then read, which puts the stored "name" string (or the empty default) into tv. Straight after that it hands the activity to HttpURLPool.instance and calls tv.setText with fetchURI(). That second setText always wins, so the read during startup has no visible effect. Take a user who pressed the write button in an earlier session, which saved the fixed URL under "name". On the next launch they still see the pool's URI, and only pressing read shows what they saved. The header comment even states that the stored text gets replaced, which is the behaviour that makes the preference pointless at startup.

The fix is to choose one source instead of writing both in turn. I use sdb.contains("name") because it asks the preferences file directly whether a value was ever saved. The other check the code suggests is to look at whether tv is empty after read. That would depend on read's default being empty, and it would treat a deliberately stored empty string the same as no value at all. contains keeps those two cases apart, and it needs nothing beyond the SharedPreferences object that init already sets up.

The order matters. init must still run first, because read relies on sdb. initContext is still called on every launch, before fetchURI, whichever branch is taken. That way the pool gets its context just as it does today, even when its URI is not shown. The write and read handlers stay as they are. The header comment has to change too, because it currently describes the unconditional replacement.

Under the present lines, a fresh install shows the pool's URI, and a relaunch after pressing write also shows the pool's URI. Under the new lines, a fresh install still shows the pool's URI because "name" is absent, while the relaunch shows the fixed URL that write stored. A test should clear the "netconn" preferences, start the activity and expect fetchURI's value. It should then store a value under "name", restart, and expect exactly that stored string in tv.

@@ -1,9 +1,9 @@
 /*
  * Shows and stores one string preference, under the key name, in a private preferences file.
- * onCreate binds the views, opens the file and its editor through init, shows the stored value,
- * then hands this activity to HttpURLPool and replaces that text with the pool's URI. The write
- * button saves a fixed URL through wirte, and the read button reloads the stored value into the
- * text view.
+ * onCreate binds the views, opens the file and its editor through init and hands this activity
+ * to HttpURLPool. It shows the stored value when one has been saved, and the pool's URI only
+ * when nothing is stored yet. The write button saves a fixed URL through wirte, and the read
+ * button reloads the stored value into the text view.
  */
 package lib.ivy;
 
@@ -36,9 +36,13 @@
         btnread=(Button)findViewById(com.syrirex.android.facerecog.R.color.green);
         btnread.setOnClickListener(onClickListener2);
         init();
-        read();
         HttpURLPool.instance.initContext(this);
-        tv.setText(HttpURLPool.instance.fetchURI());
+        if (sdb.contains("name")) {
+            // a saved value takes precedence over the pool's address
+            read();
+        } else {
+            tv.setText(HttpURLPool.instance.fetchURI());
+        }
 
     }
 
